The database tests pin down the first copy, one migration and one failed copy, but they stop short of the paths a child actually hits next. Nothing checks that a favourite taken back off the list stays off and is not carried into a new database. Nothing checks that migrated favourites survive the following start. Nothing checks that a start that failed to copy can be followed by a good one that still brings the favourites across. The tests should cover these steps so that a change to the copy or migration logic cannot quietly lose or resurrect favourites.

Today the test class drives `DBUtil.init` and `ItemDao` against the real database directory under Robolectric. The first test relies on the manifest's Application having already run `DBUtil.init`, so `databases` holds `english_1.db`. It marks card 4 as a favourite, calls `init` again and expects that one favourite to still be there. The second test sets up an older database by renaming `english_1.db` to `english_0.db` with favourites 2 and 5. It checks that after `init` only `english_1.db` remains and that the favourites read "dog" then "banana". The third test renames the file and then calls `init` through a context whose assets lack `english.db`. It expects `english_0.db` to be left alone.

These cases each stop after a single call to `init`, and favourites only ever go from 0 to 1. There are three gaps. `updateItemFav` is never called with 0, so nothing shows that a cleared favourite leaves the "favor" list or stays cleared across a migration. The migration test checks the first two entries but not the count, so a third stray favourite after migration would pass. No test calls `init` a second time after a migration or after a failed copy, although the app runs `init` on every start.

I am not touching `DBUtil` or `ItemDao`. The aim is to pin behaviour that the existing cases already imply, so every new expectation has to follow from what the current tests show. The first test shows that a start with `english_1.db` present keeps its data. The second shows that a start with only `english_0.db` copies the asset and moves favourites across. The third shows that a failed copy leaves `english_0.db` as the sole file. Chaining these gives the new expectations without guessing at internals.

In the first test I add a check that the file list is still `[english_1.db]` after the second `init`. That makes "keep it" explicit instead of only inferred from the favourite count.

In the migration test I assert that "favor" holds exactly 2 entries. I then call `init` once more and check that the files are still `[english_1.db]` and the count is still 2. Right now, after favouriting 2 and 5 and migrating, the test sees "dog" and "banana" and nothing about a third entry. With the new lines a third entry would fail the size check. A second `init` that re-ran the migration or recopied the asset would show up either as a changed count or as an extra file.

In the failed-copy test I favourite card 2 before the rename. After the failing `init`, I run `DBUtil.init(app)` with the real assets. The expected result is `[english_1.db]` with "dog" first in "favor". This pins the recovery path: the older database left behind by a failed start is still the source for the next successful migration. Favouriting before the rename does not disturb the existing assertion, because the failed call still has to leave `english_0.db` alone.

A new test covers clearing. It favourites 2 and 5 and then calls `updateItemFav(app, 2, 0)`. It expects "favor" to hold one entry, "banana". It then renames to `english_0.db`, runs `init`, and expects that the cleared card was not brought back: still one entry, "banana". With a migration that copied every card that had ever been favourited, or that ignored the value, this would show "dog" again. Under the current lines nothing exercises this at all. I assume here that "favor" lists only cards whose flag is 1. Given how the first test counts a single favourite, that is probably how the category query works.

Each test starts from a fresh application, as the existing cases already assume when they rename `english_1.db` without cleanup. The new steps also only rename within `databases` and leave exactly one file behind, so they fit that setup. No imports are needed: `assertEquals`, `assertTrue`, `File` and `Arrays` are already in use.

@@ -32,6 +32,7 @@
         assertEquals("cat", dao.getItemsByCategory(app, "animal").get(0).get("item"));
         dao.updateItemFav(app, 4, 1);
         DBUtil.init(app);
+        assertEquals("[english_1.db]", Arrays.toString(databases.list()));
         assertEquals(1, dao.getItemsByCategory(app, "favor").size());
     }
 
@@ -44,10 +45,16 @@
         assertEquals("[english_1.db]", Arrays.toString(databases.list()));
         assertEquals("dog", dao.getItemsByCategory(app, "favor").get(0).get("item"));
         assertEquals("banana", dao.getItemsByCategory(app, "favor").get(1).get("item"));
+        assertEquals(2, dao.getItemsByCategory(app, "favor").size());
+        // A later start keeps the migrated favourites and migrates nothing twice.
+        DBUtil.init(app);
+        assertEquals("[english_1.db]", Arrays.toString(databases.list()));
+        assertEquals(2, dao.getItemsByCategory(app, "favor").size());
     }
 
     @Test
     public void aCopyThatFailsKeepsTheOlderDatabase() {
+        dao.updateItemFav(app, 2, 1);
         assertTrue(new File(databases, "english_1.db").renameTo(new File(databases, "english_0.db")));
         // A context whose assets lack english.db: opening it throws.
         DBUtil.init(new ContextWrapper(app) {
@@ -57,6 +64,23 @@
             }
         });
         assertEquals("[english_0.db]", Arrays.toString(databases.list()));
+        // The next start with the real assets copies and migrates from the kept database.
+        DBUtil.init(app);
+        assertEquals("[english_1.db]", Arrays.toString(databases.list()));
+        assertEquals("dog", dao.getItemsByCategory(app, "favor").get(0).get("item"));
+    }
+
+    @Test
+    public void aClearedFavouriteLeavesTheListAndIsNotMigrated() {
+        dao.updateItemFav(app, 2, 1);
+        dao.updateItemFav(app, 5, 1);
+        dao.updateItemFav(app, 2, 0);
+        assertEquals(1, dao.getItemsByCategory(app, "favor").size());
+        assertEquals("banana", dao.getItemsByCategory(app, "favor").get(0).get("item"));
+        assertTrue(new File(databases, "english_1.db").renameTo(new File(databases, "english_0.db")));
+        DBUtil.init(app);
+        assertEquals(1, dao.getItemsByCategory(app, "favor").size());
+        assertEquals("banana", dao.getItemsByCategory(app, "favor").get(0).get("item"));
     }
 
     @Test
